Pulling to refresh the reading list makes the articles already on screen disappear. They give way to a progress bar, although the refresh indicator is spinning at the same time. A reader loses their place for the whole load, even when nothing has changed. A list that is showing articles should stay visible while a new load runs, with only the refresh indicator active. Loads that start without visible articles should look as they do now, as should the empty, no-access and error outcomes. The rules for which layout is visible are also repeated throughout the rendering code, and should be stated once.

The flicker comes from the LOADING branch of the rendering code. It sets progressBar to VISIBLE, sets list, emptyListTv and noAccessLayout to GONE, and then turns on lSwipeRefresh.isRefreshing. It does this without asking what is on screen at that moment. On a first load this is right, because there is nothing to keep. On a refresh it replaces useful content with two loading signs at once, and the list only comes back when a later result makes it visible again.

The second problem is how visibility is expressed. Each outcome writes list, emptyListTv and noAccessLayout by hand, three assignments at a time. The disabled-sync path does it once, the SUCCESS path four times, LOADING once, and the path without a fetch result three times. The when over loadReadingList() exists twice, with the same three outcomes in each copy. Adding a condition to one more copy would make that harder to follow, so I want the rules in one place before I change the loading behaviour.

I model the three layouts as a small private enum, Content, with LIST, EMPTY, NO_ACCESS and NONE. A function showContent takes the binding and one of those values and sets all three visibilities from it. At most one layout can then be visible after any call, and a branch can no longer forget to hide one of the others. NONE covers the loading case in which all three are hidden.

I considered making the progress bar a fifth value, which looks tidier at first. It would change behaviour, though. The path without a fetch result hides progressBar before it suspends in loadReadingList(). If a LOADING result is rendered during that suspension, the present code leaves the bar showing when the stored list returns. A combined state would hide the bar again when the stored list finishes, while the fetch may still be running. So the progress bar and the refresh indicator stay separate from Content, and their existing assignments stay where they are.

The two copies of the when become one suspend function, showStoredContent. IS_EMPTY leads to EMPTY, and any result other than IS_EMPTY and UNAUTHORIZED leads to LIST. UNAUTHORIZED still runs viewModel.checkAccess() under showLoadingWhile first and only then switches to NO_ACCESS, so the order of the access check and the layout change is unchanged. The function must be suspending because both present copies run inside a coroutine, and the stored list is awaited there.

In the SUCCESS path I keep the inner launch on Dispatchers.Main around that call. Calling showStoredContent directly would be shorter, since the surrounding code is already in a coroutine. But the SUCCESS branch ends by setting isRefreshing to false, and a direct call would hold that back until the stored list had loaded and, for an unauthorized reader, until the access check had finished. With the launch kept, the indicator still stops without waiting for either.

For LOADING I need a test for "the reader is looking at articles". adapter.hasItems() alone is not enough. The adapter can still hold items while the no-access layout is on screen, and that load should go on looking as it does today. The visibility of the list alone is not enough either, because the fallback outcome makes the list visible without checking for rows. Requiring both conditions matches the case I care about and leaves every other case on the old path.

Take a reader with five articles in the adapter and the list visible, who pulls to refresh. Under the present code the LOADING result gives progressBar VISIBLE, list GONE and isRefreshing true, so the screen is blank apart from the two indicators. Under the new code showsItems is true, so progressBar is GONE, the list stays VISIBLE with its five rows, and isRefreshing is true. When SUCCESS arrives with items in the adapter, showContent with LIST leaves the list as it is, and nothing blinks.

Now take a first load with an empty adapter. hasItems() is false, so showsItems is false whatever the visibility of the list. progressBar becomes VISIBLE, showContent with NONE sets all three layouts to GONE, and isRefreshing becomes true. Those are the same five values that the present branch produces. The result is also the same for a reader who is on the no-access layout while the adapter still holds items, because the list is GONE there and the second condition fails.

An error after a refresh needs little work. The ERROR branch already hides the progress bar and calls renderState(binding), which lets the stored list choose the layout. That call stays, because the load may have started from an empty screen. Its comment, however, says that LOADING hid the list, the empty text and the no-access layout, and that is no longer true every time. I reword it to say that LOADING may have hidden them.

The disabled-sync path is the simplest one. After the access check it hides the progress bar, shows only noAccessLayout, stops the refresh indicator and returns. Only the three layout assignments turn into showContent with NO_ACCESS. It runs before any fetch result is looked at, so a visible list is still replaced when sync is off. Keeping the list during a load does not weaken that check.

One consequence deserves attention: rows remain on screen during a refresh, so the reader can scroll them and probably swipe one away before the response arrives. If the response was built before that deletion, addPage might bring the row back for a while. Whether it does depends on how the adapter merges pages, which still has to be checked. I don't want to block interaction here, because a refresh that freezes the list would be nearly as annoying as one that hides it.

Callers are not affected. The activity obtains this fragment through newInstance(title) and recognises it by its type, and a front page test waits for a ReadingListFragment as the main screen. Both Content and the two helper functions are private, so nothing new is offered to other classes. The binding is still passed in explicitly, which lets the SUCCESS and LOADING branches go on using the currentBinding they read from the field.

A test should drive the rendering with a LOADING result in three situations: items in a visible list, an empty adapter, and items in the adapter behind the no-access layout. The first should keep the list and show no progress bar, and the other two should show the bar and hide all three layouts. isRefreshing should be true in all of them. I would also cover each outcome of loadReadingList() once with no fetch result and once after a SUCCESS that leaves the adapter empty, since both now depend on the same function.

@@ -101,6 +101,12 @@
     private val lastTracked = MutableStateFlow(LastTracked(null, null))
 
     /**
+     * The content layouts of this screen, of which at most one is visible. The progress bar and
+     * the refresh indicator are set separately, because a load can run while the list is shown.
+     */
+    private enum class Content { LIST, EMPTY, NO_ACCESS, NONE }
+
+    /**
      * Takes the current wall-clock time as a Duration and passes it with the hash to shouldTrack;
      * only after a tracked screen view are that hash and time stored for the next comparison.
      */
@@ -258,9 +264,7 @@
                     viewModel.checkAccess()
                 }
                 binding.progressBar.visibility = View.GONE
-                binding.list.visibility = View.GONE
-                binding.emptyListTv.visibility = View.GONE
-                binding.noAccessLayout.visibility = View.VISIBLE
+                showContent(binding, Content.NO_ACCESS)
                 binding.lSwipeRefresh.isRefreshing = false
                 return@launch
             }
@@ -279,33 +283,10 @@
                                 // stored list chooses between the empty message, the no-access
                                 // sheet or the list.
                                 if (adapter.hasItems()) {
-                                    currentBinding.list.visibility = View.VISIBLE
-                                    currentBinding.emptyListTv.visibility = View.GONE
-                                    currentBinding.noAccessLayout.visibility = View.GONE
+                                    showContent(currentBinding, Content.LIST)
                                 } else {
                                     this@ReadingListFragment.lifecycleScope.launch(Dispatchers.Main) {
-                                        when (viewModel.loadReadingList()) {
-                                            LoadResult.IS_EMPTY -> {
-                                                currentBinding.list.visibility = View.GONE
-                                                currentBinding.emptyListTv.visibility = View.VISIBLE
-                                                currentBinding.noAccessLayout.visibility = View.GONE
-                                            }
-
-                                            LoadResult.UNAUTHORIZED -> {
-                                                currentBinding.constraintNoAccessContent.showLoadingWhile {
-                                                    viewModel.checkAccess()
-                                                }
-                                                currentBinding.list.visibility = View.GONE
-                                                currentBinding.emptyListTv.visibility = View.GONE
-                                                currentBinding.noAccessLayout.visibility = View.VISIBLE
-                                            }
-
-                                            else -> {
-                                                currentBinding.list.visibility = View.VISIBLE
-                                                currentBinding.emptyListTv.visibility = View.GONE
-                                                currentBinding.noAccessLayout.visibility = View.GONE
-                                            }
-                                        }
+                                        showStoredContent(currentBinding)
                                     }
                                 }
                             }
@@ -317,14 +298,19 @@
                         binding.lSwipeRefresh.isRefreshing = false
                     }
 
-                    // LOADING hides every content layout and shows both the progress bar and the
-                    // refresh indicator.
+                    // LOADING leaves a list that already shows items on screen and only turns on
+                    // the refresh indicator. Otherwise it hides every content layout and shows
+                    // the progress bar as well.
                     Resource.ResourceStatus.LOADING -> {
                         this@ReadingListFragment.binding?.let { currentBinding ->
-                            currentBinding.progressBar.visibility = View.VISIBLE
-                            currentBinding.list.visibility = View.GONE
-                            currentBinding.emptyListTv.visibility = View.GONE
-                            currentBinding.noAccessLayout.visibility = View.GONE
+                            val showsItems = adapter.hasItems() &&
+                                currentBinding.list.visibility == View.VISIBLE
+                            if (showsItems) {
+                                currentBinding.progressBar.visibility = View.GONE
+                            } else {
+                                currentBinding.progressBar.visibility = View.VISIBLE
+                                showContent(currentBinding, Content.NONE)
+                            }
                             currentBinding.lSwipeRefresh.isRefreshing = true
                         }
                     }
@@ -332,8 +318,8 @@
                     Resource.ResourceStatus.ERROR ->{
                         this@ReadingListFragment.binding?.progressBar?.visibility = View.GONE
                         binding.lSwipeRefresh.isRefreshing = false
-                        // LOADING hid the list, empty text and no-access layout; the stored list
-                        // decides which of them comes back.
+                        // LOADING may have hidden the list, empty text and no-access layout; the
+                        // stored list decides which of them is shown now.
                         renderState(binding)
                         JPLog.logError(
                             this@ReadingListFragment.getClassSimpleName(),
@@ -348,34 +334,40 @@
             } else {
 
                 binding.progressBar.visibility = View.GONE
-                // Suspends until the view model reports the stored list's state.
-                val loadResult = viewModel.loadReadingList()
-                when (loadResult) {
-                    LoadResult.IS_EMPTY -> {
-                        binding.list.visibility = View.GONE
-                        binding.emptyListTv.visibility = View.VISIBLE
-                        binding.noAccessLayout.visibility = View.GONE
-                    }
-
-                    LoadResult.UNAUTHORIZED -> {
-                        binding.constraintNoAccessContent.showLoadingWhile {
-                            viewModel.checkAccess()
-                        }
-                        binding.list.visibility = View.GONE
-                        binding.emptyListTv.visibility = View.GONE
-                        binding.noAccessLayout.visibility = View.VISIBLE
-                    }
-
-                    else -> {
-                        // Any other load result shows the list.
-                        binding.list.visibility = View.VISIBLE
-                        binding.emptyListTv.visibility = View.GONE
-                        binding.noAccessLayout.visibility = View.GONE
-                    }
-                }
+                showStoredContent(binding)
                 binding.lSwipeRefresh.isRefreshing = false
             }
         }
+    }
+
+    /**
+     * Suspends until the view model reports the stored list's state, then shows the matching
+     * content layout. Without access, checkAccess runs before the no-access layout appears.
+     */
+    private suspend fun showStoredContent(binding: FragmentReadingListBinding) {
+        when (viewModel.loadReadingList()) {
+            LoadResult.IS_EMPTY -> showContent(binding, Content.EMPTY)
+
+            LoadResult.UNAUTHORIZED -> {
+                binding.constraintNoAccessContent.showLoadingWhile {
+                    viewModel.checkAccess()
+                }
+                showContent(binding, Content.NO_ACCESS)
+            }
+
+            // Any other load result shows the list.
+            else -> showContent(binding, Content.LIST)
+        }
+    }
+
+    /**
+     * Makes the given content layout visible and hides the others; NONE hides all three.
+     */
+    private fun showContent(binding: FragmentReadingListBinding, content: Content) {
+        binding.list.visibility = if (content == Content.LIST) View.VISIBLE else View.GONE
+        binding.emptyListTv.visibility = if (content == Content.EMPTY) View.VISIBLE else View.GONE
+        binding.noAccessLayout.visibility =
+            if (content == Content.NO_ACCESS) View.VISIBLE else View.GONE
     }
 
     /**
